Looking up one record by key only gives back an info object, while the other queries can also deliver an XML document. Callers that consume XML must assemble it themselves for this case. Let querySingle fill a Document in the same shape, including when nothing matches.

The header says that Document overloads turn the manager's rows into a dom4j tree, but querySingle takes only a TbFunctionUptPK and hands back a TbFunctionUptInfo. Its comment adds that there is no null check in between, so a caller who wants XML has to handle the missing row, create the root and write the total by hand. That shape belongs in this class, because a caller who builds it alone can easily drift from it.

I add a querySingle that also takes a Document and returns an int, as the header's description of the Document overloads leads a caller to expect. It gets its row from the existing querySingle instead of repeating the connection handling. A shortcut would be to set the row's own toXML root as the root of the result, but then a found row and a missing one would look different, and a reader of the XML would need a special case for this lookup. Keeping the plural root with a total child avoids that.

For a key that has a row, the present method returns the info object and no XML. The new one returns 1 and leaves a TB_FUNCTION_UPTs root holding a total of 1 followed by the row's element. For a key where the lookup gives null, the present method passes that null on, while the new one returns 0 and produces the same root with only a total of 0. I infer that the manager signals a missing row with null; that still has to be checked. If it throws instead, the exception leaves before the result is touched.

The root is set last, so a failing toXML leaves the caller's document as it was and surfaces as an SQLException carrying the message. A test should pin down the found and missing cases, and that failure. The header needs a small correction too, since this method computes its return value itself rather than passing on the manager's.

@@ -5,7 +5,8 @@
  * its own connection; with it true, one connection is opened in the constructor and reused until
  * disConnection. Write methods turn autocommit off, commit or roll back, then restore the caller's
  * mode, while read methods run in whatever mode the connection has. Document overloads turn the
- * manager's rows into a dom4j tree, and every failure is rethrown as an SQLException carrying only
+ * manager's rows into a dom4j tree; the querySingle one gets its row through the other querySingle
+ * and returns 0 or 1 itself. Every failure is rethrown as an SQLException carrying only
  * the message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -327,6 +328,29 @@
 	}
 
 	/**
+	 * Single-key lookup as XML: the TB_FUNCTION_UPTs root, a total child and, if a row was found,
+	 * its element. Returns the same 0 or 1 that total carries.
+	 */
+	public int querySingle(TbFunctionUptPK pk, Document result)
+			throws SQLException {
+		TbFunctionUptInfo info = querySingle(pk);
+		int ret = (info == null) ? 0 : 1;
+
+		try {
+			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+			rootElement.addElement("total").addText(Integer.toString(ret));
+			if (info != null) {
+				rootElement.add(info.toXML().getRootElement());
+			}
+			result.setRootElement(rootElement);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns whatever the manager gives for the key, with no null check in between.
 	 */
 	public TbFunctionUptInfo querySingle(TbFunctionUptPK pk)
